Picking a day in the event calendar always returns a range of exactly one day, midnight to midnight. Anyone who wants to browse a longer stretch of recordings, such as the week leading up to a given day, has to pick each day separately. The screen should accept an optional "day_span" extra, a whole number of days. The returned range should then cover that many days and end with the clicked day. When the extra is missing, zero or negative, the screen should return the single-day range exactly as it does now. Nothing else about the result should change.

Today the day-click callback `a` builds a Calendar `c` for the clicked date and compares it with `c_today`. For today or an earlier day, it computes `start_time` and `stop_time` in one of two branches. Both branches do the same thing. They subtract the minutes since midnight to reach 00:00 of the day, take that as `start_time`, add one day with `day_count = 1`, and take that as `stop_time`. The only difference is which Calendar they work on. Today uses `c_today`, and an earlier day uses `c`. The hard-coded `day_count = 1` is the whole reason the range is always one day, and nothing the caller passes can change it.

The caller already talks to this screen through extras. `loadExtrasAndCamera` reads `dev_uuid`, `stop_time` and the others from the launching bundle. So the natural way to ask for a longer range is one more optional extra, "day_span". I read it with `bundle.getInt(EXTRA_DAY_SPAN, DEFAULT_DAY_SPAN)` so that a launch without it falls back to 1. I clamp it with `Math.max` so that 0 or a negative number also means one day rather than an empty or inverted range. The value goes into a new `daySpan` field next to `stopTime`.

I also have to decide which way the span extends. Starting at the clicked day and reaching forward would be of little use. Clicks on days after today are already ignored, and a range starting today would reach mostly into the future. Ending with the clicked day and reaching backwards fits how the screen is used: you pick the last day you care about. So `stop_time` stays the midnight after the clicked day, exactly as now. `start_time` moves back so that the range holds `daySpan` whole days.

Adding the span logic twice, once per branch, would copy the duplication that already exists. Instead I pull the shared computation into a private helper, `rangeEndingOn(Calendar)`. It returns `{start, stop}`. Its first part keeps the existing arithmetic unchanged: the same minute subtraction, the same `day_count = 1` step forward, and the same variable names and the explanatory comment about 865 minutes. Only when `daySpan > 1` does it step the Calendar back by `daySpan` days from the stop point and take that as the start. Stepping back from the stop point, rather than from the original midnight by `daySpan - 1`, gives the same instant. It also reads directly as "this many days before the end".

I keep the branch that tells today apart from an earlier day, even though both branches now call the same helper. That branch decides whether the time of day comes from `c_today` or from `c`. Both hold the current clock. `c` was built a moment earlier, so the carried-over seconds and milliseconds can differ very slightly. Keeping the split means that for a span of one day the returned numbers are exactly what the present lines produce, down to the retained seconds. The outer check `c_today.getTimeInMillis() >= c.getTimeInMillis()` is untouched, so later days are still ignored and the activity stays open.

Here is an example. The user clicks 10 March while the clock reads 14:25:30. With no extra, the current code returns a start of 10 March 00:00:30 and a stop of 11 March 00:00:30. The seconds survive because only minutes and hours are subtracted. The new code gives the same pair, because `daySpan` is 1 and the `if (daySpan > 1)` block is skipped. With "day_span" set to 7, the stop is still 11 March 00:00:30. The Calendar then steps back seven days, so the start becomes 4 March 00:00:30, and the range covers 4 through 10 March.

Since the step uses `Calendar.DAY_OF_MONTH`, crossing a month or year boundary is handled by Calendar itself. A span of 3 ending on 1 March gives a start of 27 or 28 February, depending on the year. Calendar also keeps the wall-clock time across daylight-saving changes, so each boundary stays at the same time of day. A very large span simply produces a start far in the past. I see no reason to cap it here, because the caller decides what it asks for.

The result bundle keeps the same four extras with the same names and values: `start_time`, `stop_time`, `event_type` 0 and `type` 1. Only `start_time` can now be earlier, and only when the caller asked for that. The month request sent in `onCreate` is unrelated to the result range and stays as it is. The calendar display, the event-day decoding in `applyEventDays` and the listener handling do not depend on the click result either. The `ActivityMessageHandler` path keeps calling `applyEventDays` as before.

Several comments need mending. The header comment says clicking a day sets the result extras. It should mention the optional span. The block comment inside `a` about the result should say that the range can span several days. The old per-branch comments about `second_count` and the one-day stop move into the helper, so they stay next to the code they describe. The javadoc of `a` still holds as written: only a day up to today produces a result.

For the key itself I add a package-visible constant `EXTRA_DAY_SPAN` with the value "day_span". This lets callers in the same package refer to it without repeating the literal. The default of 1 gets a private constant so that the `getInt` fallback and the clamp cannot drift apart.

A test should check four cases. With no extra, a click on an earlier day returns a range exactly one day long that starts at that day's midnight plus the retained seconds. With "day_span" 7, the same click keeps the same `stop_time` and moves `start_time` back by exactly six more days. Values 0 and -3 behave like 1. A click on today with a span still ends at the midnight after today. It would also be worth checking one range that crosses a month boundary and one click on a future day, which must still leave the activity open with no result set.

I considered letting the span instead widen the range symmetrically around the clicked day, or reading it from a preference. A symmetric range would include future time for recent days, which returns nothing useful. A preference would move a per-launch choice into stored settings, which this screen does not touch today. A launch extra matches how every other input reaches this activity.

@@ -5,8 +5,9 @@
  * and then asks the device for the month's event days. Replies arrive in receiveIOCtrlData, are
  * wrapped in a Message and passed to ActivityMessageHandler, and applyEventDays turns reply bytes
  * into per-day digits for the calendar. Clicking today or an earlier day sets the result extras
- * and finishes the activity. onDestroy unregisters the listener and sets destroyed so that later
- * replies are dropped.
+ * and finishes the activity. An optional "day_span" extra widens the returned range to that many
+ * whole days ending with the clicked day; without it the range is that single day. onDestroy
+ * unregisters the listener and sets destroyed so that later replies are dropped.
  */
 package com.ralbezo.ihomekit;
 
@@ -52,6 +53,17 @@
      * time and the month first asked for.
      */
     private long stopTime;
+    /**
+     * Intent extra holding how many days the returned range covers. Optional; see daySpan.
+     */
+    static final String EXTRA_DAY_SPAN = "day_span";
+    private static final int DEFAULT_DAY_SPAN = 1;
+    /**
+     * Number of whole days in the returned range, from the "day_span" extra. The range always
+     * ends at the midnight after the clicked day and reaches back daySpan days. A missing extra
+     * or a value below 1 gives a single day.
+     */
+    private int daySpan;
     private e calendarChangedListener = new CalendarChangeListener(this);
     private Handler handler = new ActivityMessageHandler(this);
     /**
@@ -117,6 +129,9 @@
         viewAccount = bundle.getString("view_acc");
         viewPassword = bundle.getString("view_pwd");
         stopTime = bundle.getLong("stop_time");
+        // Zero or negative spans make no range, so they fall back to one day.
+        daySpan = Math.max(DEFAULT_DAY_SPAN,
+                bundle.getInt(EXTRA_DAY_SPAN, DEFAULT_DAY_SPAN));
         for (MyCamera camera_tmp : SingleMainActivity.cameras) {
             if (devUuid.equalsIgnoreCase(camera_tmp.getUUID())) {
                 camera = camera_tmp;
@@ -165,47 +180,24 @@
         int day_today = c_today.get(Calendar.DAY_OF_MONTH);
         long stop_time;
         long start_time;
+        long[] range;
 
         // c was created before c_today, so a click on today still passes this check.
         if (c_today.getTimeInMillis() >= c.getTimeInMillis()) {
             if (currentYear == year_today && month_today == currentMonth
                     && day_today == dayOfMonth) {
-                int second_count;
-                int day_count;
-
-                // second_count holds minutes since midnight. At 14:25 it is 25 + 14 * 60 = 865,
-                // and subtracting 865 minutes moves to 00:00 of the same day, leaving seconds and
-                // milliseconds as they were.
-                second_count = c_today.get(Calendar.MINUTE)
-                        + c_today.get(Calendar.HOUR_OF_DAY) * 60;
-
-                c_today.add(Calendar.MINUTE, -second_count);
-                start_time = c_today.getTimeInMillis();
-
-                day_count = 1;
-                // stop_time lies one day after start_time, so the range covers the whole chosen
-                // day.
-                c_today.add(Calendar.DAY_OF_MONTH, day_count);
-                stop_time = c_today.getTimeInMillis();
+                range = rangeEndingOn(c_today);
             } else {
-                // An earlier day gets the same midnight-to-midnight range, computed on c, whose
-                // time of day came from the current clock.
-                int second_count;
-                int day_count;
-
-                second_count = c.get(Calendar.MINUTE)
-                        + c.get(Calendar.HOUR_OF_DAY) * 60;
-
-                c.add(Calendar.MINUTE, -second_count);
-                start_time = c.getTimeInMillis();
-
-                day_count = 1;
-                c.add(Calendar.DAY_OF_MONTH, day_count);
-                stop_time = c.getTimeInMillis();
+                // An earlier day gets the same kind of range, computed on c, whose time of day
+                // came from the current clock.
+                range = rangeEndingOn(c);
             }
-
-            // The caller receives the range as start_time and stop_time in milliseconds, with
-            // event_type 0 and type 1, and this activity then closes with RESULT_OK.
+            start_time = range[0];
+            stop_time = range[1];
+
+            // The caller receives the range, daySpan days ending with the chosen day, as
+            // start_time and stop_time in milliseconds, with event_type 0 and type 1, and this
+            // activity then closes with RESULT_OK.
             Bundle bundle = new Bundle();
             bundle.putLong("start_time", start_time);
             bundle.putLong("stop_time", stop_time);
@@ -217,6 +209,39 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns {start, stop} in milliseconds for the day held in dayCal, which is moved in the
+     * process. stop is the midnight after that day and start lies daySpan days before stop, so
+     * the range ends with the chosen day.
+     */
+    private long[] rangeEndingOn(Calendar dayCal) {
+        int second_count;
+        int day_count;
+
+        // second_count holds minutes since midnight. At 14:25 it is 25 + 14 * 60 = 865, and
+        // subtracting 865 minutes moves to 00:00 of the same day, leaving seconds and
+        // milliseconds as they were.
+        second_count = dayCal.get(Calendar.MINUTE)
+                + dayCal.get(Calendar.HOUR_OF_DAY) * 60;
+
+        dayCal.add(Calendar.MINUTE, -second_count);
+        long start = dayCal.getTimeInMillis();
+
+        day_count = 1;
+        // stop lies one day after start, so the range covers the whole chosen day.
+        dayCal.add(Calendar.DAY_OF_MONTH, day_count);
+        long stop = dayCal.getTimeInMillis();
+
+        // A longer span reaches back from stop, taking in the daySpan - 1 days before the
+        // chosen one.
+        if (daySpan > 1) {
+            dayCal.add(Calendar.DAY_OF_MONTH, -daySpan);
+            start = dayCal.getTimeInMillis();
+        }
+
+        return new long[] { start, stop };
     }
 
     /**
